Closing the channel editor on the main news screen always rebuilds every tab. The reader loses the loaded pages and is sent back to the first tab, even when nothing was edited. Each rebuild also ties the tab strip to the pager once more, and closing the editor with no cached columns can fail.

Leave the tabs alone when the columns that have pages are unchanged. When tabs are rebuilt, including when a new column list arrives, keep the reader on the same column, or a surviving neighbour if it is gone. A channel picked in the editor must win.

The starting point is the editor's dismiss callback. Today it calls setupTabs with getCachedColumns() unconditionally, and setupTabs makes a new NewsCommonFragment per column, a new pager adapter and a new navigator. It never compares the incoming columns with what the pager already holds, so opening the editor for a look and closing it again costs as much as a real edit.

The second half of the problem is position. ViewPager goes back to item 0 when an existing adapter is replaced, and nothing in setupTabs selects a page afterwards. Take pages for columns 1, 2, 3, 4 with the reader on column 3, which is page 2. If the editor closes with nothing altered, the present lines rebuild four pages and leave the reader on column 1. With the new lines the two lists match, setupTabs is not called, and page 2 stays as it is with its loaded content.

Now suppose the reader moves column 3 forward, so the order becomes 1, 3, 2, 4. A rebuild is justified here, but landing on page 0 is not. The new lines read the current page before the adapter is replaced, look up column 3 in the new order and select page 1. If column 3 is dropped instead, leaving 1, 2, 4, the lookup goes on to the columns that followed it, finds 4 and selects page 2. Only when nothing later survives does it walk backwards through the earlier ones.

I prefer matching by column over simply remembering the page number. A number is right only while nothing before it moves, and moving things is what the editor is for. Matching goes through getColumn_id() with Objects.equals, which tolerates a missing id and does not depend on the exact type of that property.

To compare at all, the fragment has to know which columns the pager currently shows. The columns field will not do, because it holds every column, including level "2" ones that get no page, and it is replaced when the more-channel button is pressed. So I keep a separate list, tabColumns, which has one entry per page in page order and is set only when tabs are built. The level test moves into one helper, so the comparison and the build cannot disagree about what counts as a page.

There is a subtle point about shared objects. The cached entries may be the very instances the editor works on, so a level may change underneath us. tabColumns is its own list, filtered at build time, so a level flipped to "2" later does not remove the entry from it. The fresh filter leaves that column out, the sizes differ, and the rebuild happens as it should. Names are compared as well, so a renamed column that arrives as a new entry still gets its new title.

The channel picked in the editor needs care. The listener passes the position straight to setCurrentItem, which is a page index in whatever pages exist at that moment. I do not know whether the editor reports the pick before or after dismiss; that still has to be checked, so both orders must work. If the pick comes second, the pages are already rebuilt and the existing call is right.

If the pick comes first and the order was just changed to 1, 3, 2, 4, picking position 1 today shows column 2 on the old pages, and the rebuild then drops the reader on column 1. Keeping the column on screen would not be enough either, since that would preserve column 2 rather than the picked column 3. So the listener remembers the position, and dismiss hands it to the rebuild, where it outranks the kept column. Each press of the button makes a new listener, so a pick cannot leak into a later visit to the editor.

The dismiss path also has a gap when there is no cache. The click handler already checks getCachedColumns() for emptiness before using it and otherwise passes on the observer's list, but dismiss feeds the cached value directly to setupTabs, whose first use is data.size(). A null there throws, and an empty list wipes the tabs. I put the existing rule, cache first and otherwise the last built list, into one helper used by both paths. If no list has been built at all, closing the editor does nothing.

The binding between strip and pager belongs to the same cause. ViewPagerHelper.bind adds a page change listener to the pager, and setupTabs calls it on every build, so after three builds each page event reaches the strip three times. The listener forwards to the MagicIndicator, which passes events to whichever navigator it has at that time, so one binding per view is sufficient. I move it next to the lookup of the two views in initContentView. Events before the first navigator is set are harmless, because MagicIndicator ignores them while it has none.

Selecting the kept page has to come after setNavigator. At that point the binding delivers the selection to the new navigator, so the strip and the pager agree. Selecting it between setAdapter and setNavigator would inform the outgoing navigator and leave the new one highlighting its first title. I use the non-animated form, because the reader has not moved and should not see pages slide past.

The column observer keeps rebuilding each time data arrives, since a delivery from the view model may be meant as a reload, but it now keeps the reader's column too. On a first build there are no old pages, the lookup yields NO_PAGE and setCurrentItem is not called, so any position the pager restores from saved state is left alone. For the same reason onDestroyView clears tabColumns: a recreated view brings a new pager, and comparing it with pages of the old one could skip a build that is needed or override a restored position.

I considered carrying the existing fragments over into the new adapter so that a reorder would keep loaded pages as well. That depends on how TFragmentPagerAdapter identifies its items, which I would have to check first, and reusing fragments across adapters with the same child fragment manager is easy to get wrong. Skipping needless rebuilds covers the common case without that risk. Callers should not notice any of this: the tests I know of only check for the NewsMainTabFragment type or open it, and its public surface stays the same.

Tests should pin down that closing the editor without changes leaves the pager's adapter instance and current item alone, that a reorder to 1, 3, 2, 4 while on column 3 ends on page 1, and that removing column 3 ends on column 4. A pick at position 1 should end on page 1 whether it arrives before or after dismiss. One further case should close the editor with an empty cache and find the tabs intact.

@@ -2,10 +2,11 @@
  * Main news screen with a search bar, a column tab strip and one NewsCommonFragment page per
  * column. loadData asks NewsViewModel for columns and starts a location request. When columns
  * arrive, the observer takes the cached columns from UserSession if any exist; otherwise it copies
- * the server columns and numbers them. setupTabs then builds the pages and binds the
- * MagicIndicator to the ViewPager. The more-channel button opens NewsChannelEditFragment with the
- * current columns: a chosen position selects that page, and dismiss rebuilds every tab from the
- * cached columns.
+ * the server columns and numbers them. setupTabs then builds the pages and keeps the reader on the
+ * column that was open. The MagicIndicator is bound to the ViewPager once, when the views are
+ * looked up. The more-channel button opens NewsChannelEditFragment with the current columns: a
+ * chosen position selects that page, and dismiss rebuilds the tabs only when the columns that have
+ * a page are no longer the ones on screen.
  */
 package com.welronia.general.news.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,16 +46,26 @@
 
 @Route(path = "/news/main")
 public class NewsMainTabFragment extends BaseMvvmFragment<NewsViewModel> {
+
+    /**
+     * Stands for "no particular page" wherever a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
 
     private LinearLayout searchLayout;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private TextView searchText;
     /**
-     * Filled by the column observer and replaced by a copy of the cached columns when the
-     * more-channel button is pressed.
+     * Filled by the column observer and replaced by a copy of the cached columns, if there are
+     * any, when the channel editor is opened or closed.
      */
     private List<NewsColumnItemVo> columns;
+    /**
+     * The columns behind the pages now in the pager, one entry per page and in page order. Empty
+     * until the tabs of the current view have been built.
+     */
+    private List<NewsColumnItemVo> tabColumns = new ArrayList<>();
 
     @Override
     protected ViewModelProvider.Factory getViewModelFactory() {
@@ -104,7 +116,8 @@
                 // copies of the server list.
                 columns.addAll(getCachedColumns());
             }
-            setupTabs(columns);
+            // Nothing was picked here, so the column being read stays open.
+            setupTabs(columns, NO_PAGE);
         });
     }
 
@@ -113,6 +126,78 @@
 
     private List<NewsColumnItemVo> getCachedColumns() {
         return UserSession.getColumns();
+    }
+
+    /**
+     * The cached list wins when present; otherwise columns stays what the observer last built,
+     * which is null before the first result.
+     */
+    private void refreshColumns() {
+        List<NewsColumnItemVo> cached = getCachedColumns();
+        if (!CollectionUtils.isEmpty(cached)) {
+            columns = new ArrayList<>(cached);
+        }
+    }
+
+    /**
+     * Level "2" columns get no page, so page indexes count only the columns returned here.
+     */
+    private List<NewsColumnItemVo> getPageColumns(List<NewsColumnItemVo> data) {
+        List<NewsColumnItemVo> pageColumns = new ArrayList<>();
+        for (NewsColumnItemVo column : data) {
+            if (!"2".equals(column.getLevel())) {
+                pageColumns.add(column);
+            }
+        }
+        return pageColumns;
+    }
+
+    private int indexOfColumn(List<NewsColumnItemVo> pageColumns, NewsColumnItemVo column) {
+        for (int i = 0; i < pageColumns.size(); i++) {
+            if (Objects.equals(pageColumns.get(i).getColumn_id(), column.getColumn_id())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * True when the pager already shows these columns, in this order and under these names.
+     */
+    private boolean isShowingColumns(List<NewsColumnItemVo> pageColumns) {
+        if (pageColumns.size() != tabColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageColumns.size(); i++) {
+            NewsColumnItemVo shown = tabColumns.get(i);
+            NewsColumnItemVo wanted = pageColumns.get(i);
+            if (!Objects.equals(shown.getColumn_id(), wanted.getColumn_id())
+                    || !Objects.equals(shown.getColumn_name(), wanted.getColumn_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the new page of the column being read. If that column has lost its page, the columns
+     * after it are tried in order, then the ones before it.
+     */
+    private int findPageToKeep(List<NewsColumnItemVo> pageColumns) {
+        int current = viewPager.getCurrentItem();
+        for (int i = current; i < tabColumns.size(); i++) {
+            int page = indexOfColumn(pageColumns, tabColumns.get(i));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        for (int i = Math.min(current, tabColumns.size()) - 1; i >= 0; i--) {
+            int page = indexOfColumn(pageColumns, tabColumns.get(i));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -125,6 +210,9 @@
         searchLayout = findView(R.id.ll_search);
         viewPager = findView(R.id.viewpager);
         magicIndicator = findView(R.id.magic_indicator);
+        // Binding keeps the tab strip's selection and scroll in step with the pager. It adds a
+        // listener to the pager, so it is done once here and not each time the tabs are built.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         searchText = findView(R.id.search_text);
         // The hint is read again in onRevisible, so it is current each time the screen returns.
         searchText.setText(SearchHintHelper.getSearchHint(false));
@@ -133,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty pager, so these pages must not be compared with it.
+        tabColumns = new ArrayList<>();
     }
 
     @Override
@@ -157,17 +247,21 @@
         }, true);
     }
 
-    private void setupTabs(List<NewsColumnItemVo> data) {
+    /**
+     * Builds all pages anew. pickedPage is the page to open, or NO_PAGE to stay on the column
+     * being read.
+     */
+    private void setupTabs(List<NewsColumnItemVo> data, int pickedPage) {
+        List<NewsColumnItemVo> pageColumns = getPageColumns(data);
+        // Must be worked out before the new adapter is set, which sends the pager to page 0.
+        int page = pickedPage == NO_PAGE ? findPageToKeep(pageColumns) : pickedPage;
+        tabColumns = pageColumns;
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Level "2" columns get no page, so page indexes count only the columns that pass this
-            // test.
-            if (!"2".equals(data.get(i).getLevel())) {
-                fragments.add(NewsCommonFragment.newInstance(data.get(i).getColumn_id()));
-                titles.add(data.get(i).getColumn_name());
-            }
-
+        for (NewsColumnItemVo column : pageColumns) {
+            fragments.add(NewsCommonFragment.newInstance(column.getColumn_id()));
+            titles.add(column.getColumn_name());
         }
         TFragmentPagerAdapter mTabAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // A limit equal to the page count keeps every tab fragment alive instead of recreating
@@ -179,8 +273,20 @@
         commonNavigator.setAdapter(new NewsColumnNavigatorAdapter(titles, viewPager, 3f, 19f));
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.setSmoothScroll(true);
-        // Binding keeps the tab strip's selection and scroll in step with the pager.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only now, so that the new navigator hears of it. On a first build there is no
+        // page to keep and the pager is left where it is.
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void onChannelEditorClosed(int pickedPage) {
+        refreshColumns();
+        if (columns == null || isShowingColumns(getPageColumns(columns))) {
+            // Nothing to show differently, so the loaded pages stay.
+            return;
+        }
+        setupTabs(columns, pickedPage);
     }
 
     @Override
@@ -195,24 +301,21 @@
         findView(R.id.news_more_channel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached list wins when present; otherwise the editor gets whatever the
-                // observer last built.
-                if (!CollectionUtils.isEmpty(getCachedColumns())) {
-                    columns = new ArrayList<>();
-                    columns.addAll(getCachedColumns());
-                }
+                refreshColumns();
                 NewsChannelEditFragment.open(AppContextHolder.getInstance().getCurrentActivity(), columns, new NewsChannelEditFragment.OnChannelEditListener() {
+                    private int pickedPage = NO_PAGE;
+
                     @Override
                     public void onClick(int position) {
-                        // The editor's position is used directly as the page index.
+                        // The editor's position is used directly as the page index. It is also
+                        // remembered, because dismiss may still replace the pages.
+                        pickedPage = position;
                         viewPager.setCurrentItem(position);
                     }
 
                     @Override
                     public void dismiss() {
-                        // Rebuilds all pages and a new pager adapter from the cache, so each tab
-                        // fragment is created afresh.
-                        setupTabs(getCachedColumns());
+                        onChannelEditorClosed(pickedPage);
                     }
                 });
             }
